The receipt store can say whether an envelope has already been recorded, but a negative answer covers two very different situations: the message ID has never been seen, or it is already bound to a different envelope. A caller has to run a second lookup or attempt to store the envelope and catch the failure. Let callers learn in one read-only question which of the three situations applies, and keep existing behaviour unchanged.

The store already distinguishes three situations, but only inside commit. It returns when contains is true, fails the require with "Logical content ID is bound to another envelope" when contains is false and has is true, and goes on to insert when both are false. A caller who wants the same answer before doing any work must know that contains alone is not enough, because false means either an unseen ID or a conflicting one. The remaining options are to repeat the contains and has pair in the right order, or to call commit and interpret an IllegalArgumentException, by which time an unseen envelope would have been recorded.

I want to give that decision a name and a result type. A nested enum ReceiptMatch with NONE, IDENTICAL and CONFLICTING describes the outcomes, and a public match function produces one of them for an envelope. A nullable Boolean would also carry three states, but the call site would then have to remember what null stands for. Changing what contains returns is not an option, since existing callers may depend on its Boolean. Nesting the enum keeps the new name from taking a place in the package.

I build match from contains and has instead of writing a new query. The fingerprint comparison then stays in one place, and any exception that contains raises reaches the caller of match just as it reaches the caller of commit today. The order matters: has is true for an identical redelivery as well, so contains must be asked first. A single query could save a lookup on the paths where contains is false, but commit already pays for both calls there, so nothing gets slower. commit should use match too, otherwise the same rule would live in two places and could drift apart. It keeps its require and its message, so its results and failures do not change.

Take a store holding one receipt for ID "m1", made from envelope A. For an envelope B that reuses "m1" with other content, contains gives false, and for an envelope C with the unused ID "m2" it gives false as well. With match, B gives CONFLICTING, C gives NONE, and A itself gives IDENTICAL. commit still returns quietly for A, still throws for B, and still inserts a row for C.

A test should pin down those three results, and also that calling match on C leaves has("m2") false, because asking must not record anything. It should check that match gives IDENTICAL for C once commit has run, and that commit on B still throws with the same text. DefaultLocalChatRepository creates the store lazily from its encrypted database when there is one, and the constructor stays as it is, so nothing there has to change. The comment at the top of the file should mention the new question, and the comment inside commit has to describe the new check.

@@ -2,6 +2,8 @@
  * Records, per message ID, a SHA-256 fingerprint of an incoming envelope so a repeated delivery
  * can be recognised. commit stores a fingerprint only when no row exists for the ID: an identical
  * redelivery returns quietly, while a different envelope reusing the ID fails the require.
+ * match tells an unseen ID, an identical redelivery and a conflicting reuse of an ID apart
+ * without recording a fingerprint.
  * contains recomputes the fingerprint and compares it with MessageDigest.isEqual against the
  * stored one. Every public method first creates the table if it is absent, and intermediate byte
  * arrays are zeroed once used.
@@ -38,12 +40,35 @@
         }
     }
 
+    /** How an envelope relates to the receipt stored under its message ID. */
+    enum class ReceiptMatch {
+        /** No receipt exists for the message ID. */
+        NONE,
+
+        /** The receipt was made from an identical envelope. */
+        IDENTICAL,
+
+        /** The message ID is already bound to a different envelope. */
+        CONFLICTING
+    }
+
+    /**
+     * Classifies the envelope without recording it. contains has to be asked first: has is also
+     * true for an identical redelivery, so on its own it does not indicate a conflict.
+     */
+    fun match(envelope: EncryptedDeviceEnvelope): ReceiptMatch = when {
+        contains(envelope) -> ReceiptMatch.IDENTICAL
+        has(envelope.messageId) -> ReceiptMatch.CONFLICTING
+        else -> ReceiptMatch.NONE
+    }
+
     fun commit(envelope: EncryptedDeviceEnvelope) {
         schema()
-        // Checking contains first makes an identical redelivery a no-op, so the following has
-        // check only trips when the same ID arrives with different content.
-        if (contains(envelope)) return
-        require(!has(envelope.messageId)) { "Logical content ID is bound to another envelope" }
+        // An identical redelivery is a no-op; the require only trips when the same ID arrives
+        // with different content.
+        val outcome = match(envelope)
+        if (outcome == ReceiptMatch.IDENTICAL) return
+        require(outcome != ReceiptMatch.CONFLICTING) { "Logical content ID is bound to another envelope" }
         val payloadDigest = digest(envelope)
         try {
             database.execute(
